When the "Local" flag is on, gateway requests interfere with each other. Asking for the 2.4G and 5G Wi-Fi info back to back sends the last request's arguments, so one band never reaches the view, and reply text from earlier requests stays in the buffer handed to later parsers.

Local requests should run one at a time, in the order they were asked for, each with its own arguments and its own reply. One that cannot connect must not block those behind it, and one left unanswered for about twenty seconds should be reported as a socket timeout.

The socket path keeps a single set of state for every local request. A public method writes its arguments into fields such as enable, pwd, ssid, duration, ssidIndex and locPwd, sets number to say which command it wants, and posts message 2. The handler connects on 2, sends on 0 and parses on 1, and both the send step and the parse step read number at the moment they run, not at the moment the request was made.

That holds only while one request is outstanding. Nothing stops a second call from overwriting number and the arguments between the first call and its send, or between its send and its reply. In the second case a reply to one command goes to the parser of another, because message 1 picks the parser from whatever number holds by then.

The easiest example is getWifiInfo("1") followed at once by getWifiInfo("5"). Both calls run before the handler sees anything, so number is 5 and ssidIndex is "5" by the time either message 2 is handled. Whatever gets sent carries SSIDIndex "5", and a good reply goes to show5WifiInfo. Nothing is ever sent for "1", so show24WifiInfo is not called and the view gets no error for that band either.

With the requests kept apart, the same two calls produce two entries. The first sends SSIDIndex "1" and its reply is parsed with "1", which leads to show24WifiInfo. Only then does the second connect, send "5" and reach show5WifiInfo.

The second weakness is content. onReceive appends every chunk to it, and the only reset is in the success branch of parseAuth. If one reply is {"a":1} and the next is {"b":2}, the second parse is handed {"a":1}{"b":2}. parseSearch copes by starting at the last "{", but the guest SSID and Wi-Fi parsers pass the whole string to SocketUtils.parseSocketMsg, and how well that handles leading old text would have to be checked. A buffer that belongs to the request makes the question disappear: the second parse sees {"b":2} alone.

I considered resetting content at connect time and keeping number. That cures the stale text but not the overwritten arguments, and the connect step would still drop a live connection that another request is waiting on. Copying the arguments into the Message would fix the arguments but leave two commands competing for one SocketClient. The client can serve only one exchange at a time here, so the requests need to wait for each other. I go for a queue of small LocalRequest objects, each knowing how to send itself and how to parse its reply.

The queue is touched only on the handler. A public method posts message 2 with the request attached; the handler adds it to pendingRequests and starts it if currentRequest is null. Since one thread owns the queue, it needs no locking. currentRequest is read from the socket callbacks as well, which probably arrive on another thread, so that field is volatile, and the reply text is handed over through the message that announces it.

A queue brings an obligation the present code does not have: every request must end. Today a command that gets no answer is simply abandoned when the next one reconnects. With requests waiting in line, an unanswered one would hold up everything behind it. Connection timeout and connection failure already have callbacks that tell the view, so those keep their reports and additionally post message 3 to release the line. The rest is covered by a delayed message 4, armed when a request starts.

When that timer fires I disconnect if needed, call showSocketTimeOut and move on. This is a visible change: until now a gateway that accepts the connection and never answers leaves the view without any word. showSocketTimeOut is the callback the view already has for this sort of trouble, so no new contract method is needed. onConnectBreak stays a log line, because a connection broken before its reply runs into the same timer.

Twenty seconds is a judgement. The timer covers connecting as well as waiting for the answer, so it has to be longer than the client's own connect timeout; otherwise both could report the same failure. I still have to check that value in SocketClient. The cost is that a request made while a silent one is running may wait that long, where today it would cut in at once.

The order of steps in onReceive matters once another request can start immediately. At present it posts message 1 and then disconnects. With a queue, the handler could parse, connect the next request, and have the trailing disConnected close that new connection. So I mark the request as replied, disconnect, and only then post message 1. The mark also makes later chunks of the same connection harmless, and it keeps a timer firing at that very moment from reporting a timeout for a reply that has arrived.

Messages can also be late. Each of 0, 1, 3 and 4 carries the request it was posted for, and the handler ignores it unless that is still the current one. Finishing a request removes the pending timer, so one request's deadline cannot fall on the next. A bare message 2 posted through the public mHandler no longer repeats the last command; I expect nobody relies on that, but a search of the callers should confirm it.

The parsers keep their results. parseSetLocalVisitorData and parseGetLocalWifiInfo take enable and ssidIndex as parameters, and localAuth takes the password. challengeCode1 stays a field on purpose: it comes from one request and is used by the next, and because localAuth reads it when it sends, an auth queued right behind a bind search uses the fresh challenge. The transport that goes through ToolsNetApi needs no change, as its observers already capture their own arguments. The commands, their keys and the sequence id remain what the gateway gets today.

A test with a fake socket client should pin down several things: two Wi-Fi calls in a row give one callback per band in call order; setVisitorData with "1" and then "0" reports on and then off; a second reply is parsed without the text of the first; a failed connection is reported once and the next request still goes out; and a silent gateway leads to showSocketTimeOut, after which the waiting request connects. A reply split over two chunks should also still be parsed exactly once.

@@ -2,10 +2,11 @@
  * Presenter for guest SSID settings, Wi-Fi info and local bind and login, with two transports
  * chosen by the cached "Local" flag. When the flag is "true", requests go over a socket to the
  * gateway; otherwise they go through ToolsNetApi as Rx calls that run on the io scheduler and
- * deliver on the main thread. The socket path is a message loop on mHandler: message 2 connects,
- * onConnect posts 0 to send the command chosen by number, and onReceive posts 1 once a chunk holds
- * "}" so the matching parser reads content. Each public method stores its arguments in fields
- * first because the handler reads them later. getbindSearch must succeed before getLocalAuth,
+ * deliver on the main thread. The socket path is a queue of requests worked off one at a time on
+ * mHandler: message 2 queues a request and connects when none is running, onConnect posts 0 to
+ * send its command, and onReceive posts 1 once a chunk holds "}" so the request parses its reply.
+ * Message 3 ends a request that could not connect, and 4 one that got no reply in time. Each
+ * request carries its own arguments and reply text. getbindSearch must succeed before getLocalAuth,
  * since auth uses the challenge it stores.
  */
 package com.jalvinix.shanxi.components.tools.presenter;
@@ -32,7 +33,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,37 +57,23 @@
      */
     ToolsNetApi toolsNetApi;
     /**
-     * Arguments of the last setVisitorData call, kept so the handler can build the socket command
-     * later and parseSetLocalVisitorData can choose between the on and off callbacks when the
-     * reply arrives.
-     */
-    private String enable;
-    private String pwd;
-    private String ssid;
-    private int duration;
-    /**
-     * Last requested band index; both parsers map "1" to show24WifiInfo and "5" to show5WifiInfo,
-     * and any other value shows nothing.
-     */
-    private String ssidIndex;
-    /**
-     * Receive buffer: onReceive appends every chunk, so parsers see all text received since the
-     * last reset, and only a successful parseAuth resets it to empty.
-     */
-    private String content = "";
-    /**
-     * Selects the pending socket command, 1 to 5, for both the send step and the parse step; it
-     * must stay unchanged until the reply is parsed, or a different parser handles that reply.
-     */
-    private int number;
+     * Longest time one local request may take, from connecting to its full reply, before it is
+     * reported as a socket timeout and the next one starts.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Local requests waiting for their turn, oldest first; touched only on the handler thread.
+     */
+    private final Queue<LocalRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The local request that owns the socket, or null when the socket is idle. It is written on
+     * the handler thread only, and volatile because the socket callbacks read it.
+     */
+    private volatile LocalRequest currentRequest;
     /**
      * Set from a successful BIND_SEARCH reply and echoed back to the view by parseAuth.
      */
     private String MAC;
-    /**
-     * Password passed to getLocalAuth; localAuth hashes it rather than sending it as given.
-     */
-    private String locPwd;
     /**
      * Challenge from the last successful BIND_SEARCH reply; localAuth joins it to the password
      * hash to build the auth token.
@@ -103,8 +92,17 @@
         // The flag is read on every call, so changing it switches the transport for the next
         // request; the local branch goes to the socket without checking mView first.
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 1;
-            mHandler.sendEmptyMessage(2);
+            enqueueLocal(new LocalRequest() {
+                @Override
+                void send() {
+                    getLocalVisitorData();
+                }
+
+                @Override
+                void parse(String values) {
+                    parseGetLocalVisitorData(values);
+                }
+            });
         } else {
             if (mView != null) {
                 // Without an attached view no request is sent, since every result path reports
@@ -172,15 +170,18 @@
 
     @Override
     public void setVisitorData(final String enable, String pwd, String ssid, int duration) {
-        // Stored before branching, because the local path reads these fields later from the
-        // handler.
-        this.enable = enable;
-        this.pwd = pwd;
-        this.ssid = ssid;
-        this.duration = duration;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 2;
-            mHandler.sendEmptyMessage(2);
+            enqueueLocal(new LocalRequest() {
+                @Override
+                void send() {
+                    setLocalVisitorData(enable, pwd, ssid, duration);
+                }
+
+                @Override
+                void parse(String values) {
+                    parseSetLocalVisitorData(values, enable);
+                }
+            });
         } else {
             if (mView != null) {
                 Subscription rxSubscription = toolsNetApi.setVisitorData(enable, pwd, ssid, duration)
@@ -259,25 +260,49 @@
     @Override
     public void getbindSearch() {
         // Bind search always uses the socket, whatever the "Local" flag says.
-        number = 3;
-        mHandler.sendEmptyMessage(2);
+        enqueueLocal(new LocalRequest() {
+            @Override
+            void send() {
+                bindSearch();
+            }
+
+            @Override
+            void parse(String values) {
+                parseSearch(values);
+            }
+        });
     }
 
     @Override
     public void getLocalAuth(String value) {
         // Meant to follow a successful bind search, which sets challengeCode1 for the token.
-        locPwd = value;
-        number = 4;
-        mHandler.sendEmptyMessage(2);
+        enqueueLocal(new LocalRequest() {
+            @Override
+            void send() {
+                localAuth(value);
+            }
+
+            @Override
+            void parse(String values) {
+                parseAuth(values);
+            }
+        });
     }
 
     @Override
     public void getWifiInfo(String ssidIndex) {
-        // Kept in the field as well, so the local parser can tell which band callback to use.
-        this.ssidIndex = ssidIndex;
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {
-            number = 5;
-            mHandler.sendEmptyMessage(2);
+            enqueueLocal(new LocalRequest() {
+                @Override
+                void send() {
+                    getLocalWifiInfo(ssidIndex);
+                }
+
+                @Override
+                void parse(String values) {
+                    parseGetLocalWifiInfo(values, ssidIndex);
+                }
+            });
         } else {
             if (mView != null) {
                 Subscription rxSubscription = toolsNetApi.getWifiInfo(ssidIndex)
@@ -337,7 +362,9 @@
 
     /**
      * Bound to the Looper of the thread that creates the presenter, so socket callbacks are
-     * handled there in order: message 0 sends, 1 parses and 2 connects.
+     * handled there in order: message 0 sends, 1 parses, 2 queues, 3 ends a request that could not
+     * connect and 4 ends one that got no reply in time. Messages 0, 1, 3 and 4 carry the request
+     * they were posted for and are ignored once that request is no longer the current one.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -345,55 +372,98 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Runs after connecting and sends the command for the current number; numbers
-                    // outside 1 to 5 do nothing.
-                    if (number == 1) {
-                        getLocalVisitorData();
-                    } else if (number == 2) {
-                        setLocalVisitorData(enable, pwd, ssid, duration);
-                    } else if (number == 3) {
-                        bindSearch();
-                    } else if (number == 4) {
-                        localAuth();
-                    } else if (number == 5) {
-                        getLocalWifiInfo(ssidIndex);
-                    }
-
+                    // Runs after connecting and sends the command of the current request.
+                    if (isCurrent(msg.obj)) {
+                        currentRequest.send();
+                    }
                     break;
                 case 1:
-                    // Runs after a full reply and hands the buffered content to the parser
-                    // matching number.
-                    if (number == 1) {
-                        parseGetLocalVisitorData(content);
-                    } else if (number == 2) {
-                        parseSetLocalVisitorData(content);
-                    } else if (number == 3) {
-                        parseSearch(content);
-                    } else if (number == 4) {
-                        parseAuth(content);
-                    } else if (number == 5) {
-                        parseGetLocalWifiInfo(content);
-                    }
-
+                    // Runs after a full reply; the next request starts once this one is parsed.
+                    if (isCurrent(msg.obj)) {
+                        currentRequest.parse(currentRequest.reply.toString());
+                        finishRequest();
+                    }
                     break;
                 case 2:
-                    // A live connection is dropped and reopened, so each command starts on a fresh
-                    // connection to the gateway address and local port.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    if (msg.obj != null) {
+                        pendingRequests.add((LocalRequest) msg.obj);
+                    }
+                    if (currentRequest == null) {
+                        startNextRequest();
                     }
                     break;
+                case 3:
+                    // The socket callback has already reported the failure to the view.
+                    if (isCurrent(msg.obj)) {
+                        finishRequest();
+                    }
+                    break;
+                case 4:
+                    // A full reply that is already on its way as message 1 wins over the timeout.
+                    if (isCurrent(msg.obj) && !currentRequest.replied) {
+                        if (mTcpClient.isConnected()) {
+                            mTcpClient.disConnected();
+                        }
+                        if (mView != null) {
+                            mView.showSocketTimeOut();
+                        }
+                        finishRequest();
+                    }
+                    break;
             }
         }
     };
 
 
     /**
-     * Socket callbacks only log, post handler messages or report to the view; sending and parsing
-     * both happen on the handler.
+     * One exchange with the gateway. The arguments are captured by the subclass, and the reply is
+     * collected here, so requests never see each other's data.
+     */
+    private abstract static class LocalRequest {
+        final StringBuilder reply = new StringBuilder();
+        /**
+         * Set by onReceive once the reply is complete; later chunks are ignored.
+         */
+        volatile boolean replied;
+
+        abstract void send();
+
+        abstract void parse(String values);
+    }
+
+    private void enqueueLocal(LocalRequest request) {
+        mHandler.obtainMessage(2, request).sendToTarget();
+    }
+
+    private boolean isCurrent(Object request) {
+        return request != null && request == currentRequest;
+    }
+
+    private void startNextRequest() {
+        currentRequest = pendingRequests.poll();
+        if (currentRequest == null) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(4, currentRequest), REQUEST_TIMEOUT_MS);
+        // A live connection is dropped and reopened, so each command starts on a fresh
+        // connection to the gateway address and local port.
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+    }
+
+    private void finishRequest() {
+        // Only the current request has a timer, so this removes exactly that one.
+        mHandler.removeMessages(4);
+        currentRequest = null;
+        startNextRequest();
+    }
+
+
+    /**
+     * Socket callbacks only log, collect the reply, post handler messages or report to the view;
+     * sending and parsing both happen on the handler.
      */
     private SocketClient mTcpClient = new SocketClient() {
         @Override
@@ -401,7 +471,7 @@
 
             Log.d("OpenWrt", "connectSuccess");
             // Sending is deferred to message 0 rather than done inside the callback.
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, currentRequest).sendToTarget();
         }
 
         @Override
@@ -409,9 +479,10 @@
             Log.d("OpenWrt", "connectTimeOut");
             if (mView != null) {
                 // Timeout and connect failure are reported only while a view is attached; a broken
-                // connection is only logged.
+                // connection is only logged, and the request then ends through its timeout.
                 mView.showSocketTimeOut();
             }
+            mHandler.obtainMessage(3, currentRequest).sendToTarget();
         }
 
         @Override
@@ -422,14 +493,20 @@
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
+            LocalRequest request = currentRequest;
+            if (request == null || request.replied) {
+                return;
+            }
             // A reply may arrive in pieces: a chunk ending mid-object is only appended, and the
-            // next chunk containing "}" posts message 1 and closes the connection.
-            content += results;
+            // next chunk containing "}" closes the connection and posts message 1. Closing comes
+            // first, because message 1 may open the connection of the next request.
+            request.reply.append(results);
             if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
+                request.replied = true;
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
                 }
+                mHandler.obtainMessage(1, request).sendToTarget();
             }
         }
 
@@ -439,6 +516,7 @@
             if (mView != null) {
                 mView.onConnectFalied();
             }
+            mHandler.obtainMessage(3, currentRequest).sendToTarget();
 
         }
 
@@ -505,7 +583,7 @@
 
     }
 
-    private void parseSetLocalVisitorData(String value) {
+    private void parseSetLocalVisitorData(String value, String enable) {
         if (mView != null) {
             String r = SocketUtils.parseSocketMsg(value);
             if (r != null && !CommonUtils.isEmpty(r)) {
@@ -513,8 +591,7 @@
                     JSONObject jsonObject = new JSONObject(r);
                     String status = jsonObject.optString("Status");
                     if (status.equals("0")) {
-                        // enable here is the field set by setVisitorData, not a parameter of this
-                        // method.
+                        // enable is the value this very request was sent with.
                         if (enable.equals("1")) {
                             mView.showSetOnVisitorData(true);
                         } else if (enable.equals("0")) {
@@ -558,8 +635,8 @@
 
     private void parseSearch(String values) {
         if (mView != null) {
-            // The reply is parsed from the last "{" onward, which skips older text left in
-            // content; with no "{", start is -1, substring throws, and a bind failure is shown.
+            // The reply is parsed from the last "{" onward, which skips any text ahead of it;
+            // with no "{", start is -1, substring throws, and a bind failure is shown.
             int start = values.lastIndexOf("{");
             try {
                 String data = values.substring(start);
@@ -602,7 +679,7 @@
     }
 
 
-    private void localAuth() {
+    private void localAuth(String locPwd) {
         // Token = SHA256(SHA256(MD5(password)) + challenge code from BIND_SEARCH)
         String pwdHash = SHAUtil.SHA256(MD5Util.MD5(locPwd));
         String token = SHAUtil.SHA256(pwdHash + challengeCode1);
@@ -627,8 +704,6 @@
                 String parameter = jsonObject.getString("return_Parameter");
                 JSONObject json = new JSONObject(new String(Base64.decode(parameter, Base64.NO_WRAP)));
                 if (json.getString("Status") != null && json.getString("Status").equals("0")) {
-                    // Success clears the receive buffer, so the next reply is parsed on its own.
-                    content = "";
                     try {
                         // getString throws when the response carries no SN
                         if (json.getString("SN") != null) {
@@ -665,7 +740,7 @@
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("CmdType", "GET_WIFI_INFO");
-        // SSIDIndex is sent as given; the reply is routed by the ssidIndex field.
+        // SSIDIndex is sent as given; the same request later routes its reply by this value.
         parameter.put("SSIDIndex", ssidIndex);
         parameter.put("SequenceId", "0x00000001");
         parameter.put("Token", SocketUtils.getLocalToken(sp));
@@ -673,7 +748,10 @@
     }
 
 
-    private void parseGetLocalWifiInfo(String value) {
+    /**
+     * Maps ssidIndex "1" to show24WifiInfo and "5" to show5WifiInfo; any other value shows nothing.
+     */
+    private void parseGetLocalWifiInfo(String value, String ssidIndex) {
         if (mView != null) {
             String r = SocketUtils.parseSocketMsg(value);
             if (r != null && !CommonUtils.isEmpty(r)) {
